The about page has two copies of the same share-text fetch: one runs when the page loads, the other when the share entry is tapped and nothing was cached. They differ only in which handler message they send, and even that is done in two different styles. The share window is also built from the stored model in two places with identical code. Any change to how the share text is fetched, parsed or shown has to be made twice and can drift. Each of these steps should live in one place. What the user sees and which messages are sent must not change.

Today `onPageLoad` reads the user id and starts a thread that calls `SettingApi.getShareSoft`, checks that the `code` field equals 100, parses a `ShareModel` into the `shareModel` field and posts message 0. The share branch of `onClick` does the same when `shareModel` is null. It reads the user id, starts a thread, makes the same call, runs the same code check and parse, and posts message 1. Apart from the message number, the only difference is the posting style. The load path builds a `Message` with `getNewHandlerMessage`, sets `what` and calls `sendHandlerMessage(msg)`, while the click path calls `sendHandlerMessage(1)`.

The code that opens the share window is duplicated too. The cached branch of `onClick` and case 1 of `processHandlerMsg` both decode `R.mipmap.share_logo` and call `showShareWindow` with `ShareModelFactory.buildShareModel` and the title, content and url from `shareModel`. The two copies match character for character.

I will pull each duplicate into one private method. The first takes the message number to post on success. It reads the user id on the calling thread, as both copies do now, then starts the worker thread that fetches, checks for code 100, stores the parsed model and posts the message. The load path calls it with 0 and the share tap calls it with 1. The second method decodes the logo and opens the share window from `shareModel`. The cached click branch and case 1 both call it.

For posting, I will keep the `getNewHandlerMessage` form and set `what` from the parameter. The load path already uses exactly that form, so its behaviour is certainly unchanged. The click path moves from `sendHandlerMessage(1)` to an explicit message with `what` set to 1. That overload of the base activity most likely does the same internally, and `processHandlerMsg` only looks at `msg.what`, so the outcome is the same.

I considered another shape: fetching once and letting `processHandlerMsg` decide whether to open the window based on a pending-share flag. That would change the control flow and add state, which this cleanup should not do. Passing the message number keeps the existing protocol between the threads and the handler exactly as it is. Message 0 still only restates the success state, and message 1 still opens the window.

A few details need care. The parameter must be `final` so the anonymous `Runnable` can capture it. The comment that any code other than 100 leaves `shareModel` null and sends nothing moves into the shared method, because it now covers both callers. The comment about message 1 telling `processHandlerMsg` to build the window becomes a general note on the parameter. The comment in `onClick` saying the window otherwise opens from message 1 after a fresh fetch stays true. The class header stays accurate. `onShareFinished`, the help and version cases, and the listeners are untouched.

Two examples. On page load, if the server returns code 100, the old and new code both store the model and post a message with `what` 0. The handler dismisses any progress dialog and sets `HHLoadState.SUCCESS`. If the user then taps share, `shareModel` is not null and the window opens at once through the shared builder, with the same title, content, url, empty image path and logo bitmap. If the load fetch instead returns code 200, nothing is stored or sent. A share tap then finds `shareModel` null and starts the shared fetch with 1. On code 100 that posts `what` 1, and case 1 opens the window through the same builder. On any other code it again sends nothing, as before.

A test should cover both share paths: a tap after a successful load opens the window immediately, and a tap after a failed load opens it only after the retry succeeds. It should also check that a failed retry posts no message. The existing settings navigation test only opens this activity and should keep passing, because nothing visible to callers changes.

@@ -56,6 +56,15 @@
 	public void onPageLoad() {
 		// The page is marked loaded at once, so the share fetch below never holds up the screen.
 		changeLoadState(HHLoadState.SUCCESS);
+		fetchShareModel(0);
+	}
+
+	/**
+	 * Fetches the share text on a background thread and, on code 100, stores the parsed model and
+	 * posts a handler message with the given what: 0 only restates the success state, 1 makes
+	 * processHandlerMsg build the share window from the model just stored.
+	 */
+	private void fetchShareModel(final int what) {
 		final String userId = UserUtils.getUserId(getPageContext());
 		new Thread(new Runnable() {
 			@Override
@@ -66,7 +75,7 @@
 				if (JsonUtils.getJsonInt(result, "code") == 100) {
 					shareModel = ModelParser.getModel("code", "result", ShareModel.class, result);
 					Message msg = getNewHandlerMessage();
-					msg.what = 0;
+					msg.what = what;
 					sendHandlerMessage(msg);
 				}
 			}
@@ -120,22 +129,9 @@
 			// With a cached model the share window opens at once; otherwise it opens from message
 			// 1 after a fresh fetch.
 			if (shareModel !=null){
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.share_logo);
-				showShareWindow(ShareModelFactory.buildShareModel(getPageContext(),shareModel.getShare_title(),shareModel.getShare_content(),shareModel.getShare_url(),"",bitmap));
+				showShareModelWindow();
 			}else {
-				final String userId = UserUtils.getUserId(getPageContext());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String result = SettingApi.getShareSoft(userId);
-						if (JsonUtils.getJsonInt(result,"code") == 100){
-							shareModel = ModelParser.getModel("code","result",ShareModel.class,result);
-							// Message 1 tells processHandlerMsg to build the share window from the
-							// model just stored.
-							sendHandlerMessage(1);
-						}
-					}
-				}).start();
+				fetchShareModel(1);
 			}
 			break;
 		case R.id.tv_about_version_update:
@@ -148,6 +144,14 @@
 	}
 
 
+	/**
+	 * Opens the share window from the stored shareModel with the app logo as its image.
+	 */
+	private void showShareModelWindow() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.share_logo);
+		showShareWindow(ShareModelFactory.buildShareModel(getPageContext(),shareModel.getShare_title(),shareModel.getShare_content(),shareModel.getShare_url(),"",bitmap));
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
@@ -158,8 +162,7 @@
 				changeLoadState(HHLoadState.SUCCESS);
 				break;
 			case 1:
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.share_logo);
-				showShareWindow(ShareModelFactory.buildShareModel(getPageContext(),shareModel.getShare_title(),shareModel.getShare_content(),shareModel.getShare_url(),"",bitmap));
+				showShareModelWindow();
 				break;
 		}
 	}
